If loading saved faction data fails, the plugin can still write that incomplete in-memory state back over the good files on disk. A load failure during enable leaves the service constructed, and disable then runs the final save anyway. A failed reload leaves the old repeating tasks running, so the next autosave writes whatever the failed load left behind.

After any failed load, the plugin should not save again until a load has succeeded, and the failure should be clearly logged. A broken or half-read data file must not cost server owners their saved factions.

Right now, `onEnable` builds the service, calls `service.load()`, and only then registers services, commands and listeners and starts the tasks. If `load()` throws, enabling stops there and the server disables the plugin, which calls `onDisable`. `onDisable` only checks `service != null` before calling `service.save()`, and by that point the service exists. So a load that threw, perhaps on a corrupted or half-written data file, is followed at once by a save of whatever the service holds in memory. That state is probably empty or partial, and it is written over the data that failed to parse.

Reload has a similar problem with a different shape. `reloadStormFactions` replaces `settings`, pushes it everywhere and calls `service.load()`. If that throws, `stopTasks()` and `startTasks()` never run, so the autosave timer from before keeps going. With the default interval of 6000 ticks, the next save runs within five minutes against the half-reloaded state. The power task keeps calling `regenPower` on that state too.

The root cause is that nothing records whether the in-memory data came from a successful load. Every save path assumes it did. I want a single `dataLoaded` field that is true only after a load has completed. It is set right after `service.load()` returns in `onEnable`. Reload cleared it before attempting the load and sets it again only after success. `onDisable` then saves only when the service exists and `dataLoaded` is true. When the service exists but the data did not load, it logs a warning that the final save is being skipped. That way an admin knows the files on disk were left as they were.

For reload, I move `stopTasks()` ahead of the load. The tasks are restarted only after the load succeeds. I considered leaving the tasks running and putting a `dataLoaded` check inside the autosave lambda instead. That would still leave the power task touching a half-loaded service, and it would hide the state inside a timer callback. Stopping both timers before the load and starting them after success is clearer. It also matches what the `stopTasks` comment already says about reload calling it before `startTasks`. The tasks run on the server thread, like the command that triggers reload, so the new order does not change how the two interleave.

The failed load in reload gets caught as a `RuntimeException`, logged at SEVERE with a message saying autosave is off until a reload succeeds, and then rethrown. Rethrowing keeps the exception the reload command sees today, so command behaviour does not change. `load()` is called from `onEnable` without any throws clause, so it cannot throw checked exceptions and `RuntimeException` is the right catch. An `Error` would skip the log line, but `dataLoaded` is already false by then, so the save guard still holds. Logging at a level needs `java.util.logging.Level`, which is a new import.

Several comments go stale and need updating. The class header says disable "saves once", which is now conditional. The `onDisable` comment only talks about a null service. The reload Javadoc should say what happens when the load fails. In `onEnable` I note that a throwing load leaves `dataLoaded` false. The Teamwork check, command registration and the unregister in `onDisable` stay as they are. If `registerCommands` throws after a good load, `dataLoaded` is already true and the final save still happens, which is correct because that data is sound.

Two examples. First, an enable where `load()` throws on a bad file. Today `onDisable` calls `service.save()` and likely overwrites the file with empty data. With the guard, `service != null` is true but `dataLoaded` is false, so the warning is logged and nothing is written. Second, a reload where `load()` throws. Today the old autosave keeps firing every `autosaveIntervalTicks`. Now both timers are cancelled before the load, `dataLoaded` stays false, and neither timer comes back until a later reload succeeds. A shutdown in that state also skips the save.

A test should make `load()` throw during enable and check that `save()` is never called on disable. It should make `load()` throw during reload and check that no timers are running afterwards and that shutdown does not save. It should also check that a successful reload after a failed one brings the timers back and lets disable save normally.

@@ -4,7 +4,8 @@
  * permission bridge through the Bukkit services manager. It then hooks up commands and listeners
  * and starts two repeating tasks. Reload does not recreate these objects: it builds new settings,
  * pushes them into the existing ones and restarts the tasks. Disable cancels the timers first,
- * then saves once and unregisters everything this plugin registered.
+ * then saves once if the data last loaded successfully, and unregisters everything this plugin
+ * registered.
  */
 package dev.thunder.minecraftplugins.stormfactions;
 
@@ -16,6 +17,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.logging.Level;
+
 public final class StormFactionsPlugin extends JavaPlugin {
     private StormFactionsSettings settings;
     private StormFactionsStorage storage;
@@ -24,6 +27,9 @@
     private StormFactionsEconomyBridge economyBridge;
     private BukkitTask autosaveTask;
     private BukkitTask powerTask;
+    // True only while the in-memory data comes from a load that completed. Saving is skipped
+    // otherwise so a failed load cannot overwrite good data on disk.
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
@@ -34,8 +40,10 @@
         economyBridge = new StormFactionsEconomyBridge(getLogger(), settings.stormEconomyIntegration());
         service = new StormFactionsService(this, settings, storage, economyBridge);
         // Data is loaded before the service is registered, so anything that resolves the API
-        // through the services manager gets a service whose load has already run.
+        // through the services manager gets a service whose load has already run. If load throws,
+        // enabling stops here and dataLoaded stays false, so disable skips the final save.
         service.load();
+        dataLoaded = true;
         getServer().getServicesManager().register(StormFactionsApi.class, service, this, ServicePriority.Highest);
         getServer().getServicesManager().register(StormFactionsPermissionBridge.class, permissionBridge, this, ServicePriority.Highest);
         registerCommands();
@@ -54,10 +62,13 @@
     @Override
     public void onDisable() {
         stopTasks();
-        // The service stays null if onEnable stopped before constructing it, so the final save is
-        // skipped in that case.
-        if (service != null) {
+        // The final save runs only when data loaded successfully. The service stays null if onEnable
+        // stopped before constructing it, and a load that threw leaves its in-memory state
+        // incomplete, so saving then could overwrite good files with partial data.
+        if (service != null && dataLoaded) {
             service.save();
+        } else if (service != null) {
+            getLogger().warning("Skipping the final StormFactions save because data did not load; saved data is left as it is.");
         }
         getServer().getServicesManager().unregisterAll(this);
         getLogger().info("StormFactions disabled.");
@@ -70,8 +81,10 @@
 
     /**
      * New settings are pushed into storage and both bridges before the service reloads its data.
-     * The tasks are restarted last so a changed autosave interval takes effect. Commands and
-     * listeners are left as registered.
+     * The tasks are stopped before the load and restarted last so a changed autosave interval
+     * takes effect. If the load throws, the tasks stay stopped and nothing is saved until a later
+     * reload succeeds; the exception is logged and passed on. Commands and listeners are left as
+     * registered.
      */
     public void reloadStormFactions() {
         reloadConfig();
@@ -80,8 +93,15 @@
         permissionBridge.refresh(settings.thunderPermsIntegration());
         economyBridge.refresh(settings.stormEconomyIntegration());
         service.updateSettings(settings);
-        service.load();
+        dataLoaded = false;
         stopTasks();
+        try {
+            service.load();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "StormFactions data failed to reload; autosave stays off and nothing is saved until a reload succeeds.", exception);
+            throw exception;
+        }
+        dataLoaded = true;
         startTasks();
     }
 
